Finding the steps that belong to one scenario takes longer as the step table grows, because the database has to check every stored step. Make that lookup fast in newly created databases. Columns, stored values and databases already in use must keep working as they are.

The mapping declares the scenario_id column with only a column name and canBeNull = false. ORMLite therefore creates it as a plain column, and any query that filters on it has to walk the whole table. Fetching a scenario's steps is probably the most frequent query against this table, since a step is tied to its scenario only by that UUID. As an illustration, with 200 scenarios of 10 steps each, picking one scenario's steps means comparing 2000 rows today. With an index on the column the database goes straight to the 10 matching entries.

I put the index on the _scenarioId field through the indexName attribute, which is enough on its own for ORMLite to emit the index when it creates the table. A combined index with the step's position would also help sorting, but ORMLite orders the columns of a shared index by field order, so getting scenario_id to lead could mean rearranging fields and with them the table's columns. That is too much risk for sorting a handful of rows. I leave step_definition_id alone: every index makes inserts and updates a little dearer, and I have no clear sign that steps are searched by definition.

The name becomes a public constant built from the table and column constants, so the annotation and any upgrade code share one spelling. A database whose table already exists keeps working without the index, only at today's speed. Whether it gains the index later depends on how tables are created or upgraded at startup, which still has to be checked.

A test should create the table in an empty database and confirm that an index with this name covers scenario_id alone. It should also store steps for two scenarios and confirm that filtering by one id returns exactly that scenario's steps. An index never promises an order, so queries that need one must still sort explicitly. ScenarioStep inherits the mapping and its updateFromJson override needs no change.

@@ -51,6 +51,13 @@
 	public static final String FIELD_NAME_BLOCK_UNTIL_FULFILLMENT = "block_until_fulfillment";
 
 	/**
+	 * Name of the index on the scenario id column. It is built from the table and column names
+	 * because index names have to be unique in the whole database, not just within one table.
+	 * Code that upgrades an existing database should create the index under this name.
+	 */
+	public static final String INDEX_NAME_SCENARIO_ID = TABLE_NAME + "_" + FIELD_NAME_SCENARIO_ID + "_idx";
+
+	/**
 	 * Every column here is declared canBeNull = false, so a row cannot be stored while any of
 	 * these fields is null, even though the boxed types allow null in memory.
 	 */
@@ -78,7 +85,13 @@
 	private EntityState _state;
 	@DatabaseField(columnName = FIELD_NAME_STEP_DEFINITION_ID, canBeNull = false)
 	private UUID _stepDefinitionId;
-	@DatabaseField(columnName = FIELD_NAME_SCENARIO_ID, canBeNull = false)
+	/**
+	 * Indexed so that finding the steps of one scenario does not scan the whole table. ORMLite
+	 * emits the index together with the table; a database created without it still works, only
+	 * slower. The index covers this column alone, so a query that needs the steps in order still
+	 * has to sort them by position.
+	 */
+	@DatabaseField(columnName = FIELD_NAME_SCENARIO_ID, canBeNull = false, indexName = INDEX_NAME_SCENARIO_ID)
 	private UUID _scenarioId;
 	@DatabaseField(columnName = FIELD_NAME_INSPECTION_MODE, canBeNull = false, persisterClass = SfaEnumType.class)
 	private ScenarioStepInspectionMode _inspectionMode;
